The contact form opens with empty name, surname, phone and email fields every time, in both general and vehicle mode. Someone who asks about several vehicles has to retype the same personal details for each request. The form should remember the sender's first name, last name, phone and email from the last request it built, and fill them in next time it opens. The message and the checkbox choices should not carry over, and anything already in a field should win over the remembered value. This saves typing on every repeat enquiry and changes nothing in the request sent to the server.

Today onCreate binds the five EditText fields (name, surname, phone, from, text) and never gives them any content. getJsonFilter reads them at submit time, trims them and puts them into leadData under first_name, last_name, phone, email and message. Nothing keeps those values once the activity is finished. The activity is opened repeatedly, from the department chooser and, through the "vehicle" extra, for individual vehicles, so a user who sends three enquiries types the same four details three times.

The need is a small piece of per-device memory of who the sender is. Android's SharedPreferences fit this: a private preferences file, read in onCreate and written when a request is built. The file already depends on the Android framework, so getSharedPreferences with Context.MODE_PRIVATE adds no new library. The only new imports are android.content.Context and android.content.SharedPreferences.

The obvious alternative is onSaveInstanceState. That only covers rotation and process death within one visit, and EditText views with ids probably restore their own text anyway. It does nothing across separate visits, which is the actual gap. Another option is to take the values from intent extras. The activity already reads an "email" extra into the email field, but that value is never used for the sender's address. Callers would also have to know the user's details, and they probably do not. Storing on the device is the approach that fits this file's own job.

Where to save matters. I want to store details only from a request that is really being sent, not from half-typed text, so onPause is wrong. getJsonFilter is the point where the form turns its fields into the outgoing request. It is probably only called on submit, after isValidForm has passed. So I save just before it returns the finished jsonObject. If a JSONException is thrown earlier, the catch prints it and returns null before the save runs, so a failed build stores nothing. I could save only in onSuccess, but that lives in the base class. I would have to override it without knowing its signature, and the details the user typed are worth keeping even if the network call fails.

As a safeguard in case getJsonFilter is ever reached without validation, the saving helper skips empty trimmed values instead of writing them. A blank field never wipes out a detail saved earlier. The stored values are the same trimmed strings that go into leadData, so what is remembered is exactly what was sent. The message field is left out on purpose, because it is specific to each enquiry. The checkboxes are also left out, since their meaning differs between vehicle mode and general mode.

Restoring happens in onCreate right after the EditTexts are found. Each of the four fields is filled only when the stored value is non-null and non-empty, and only when the field is still blank. On a fresh start the layout fields are probably empty, so the remembered values appear. On rotation, Android restores the typed text in onRestoreInstanceState, which runs after onCreate. Whatever the user changed during that visit therefore overrides the prefill, and the prefill never clobbers user input.

Here is an example. Today, a user opens the form, types " Ana " and " Diaz ", a valid phone and "ana@example.org", ticks General Questions and sends. leadData carries first_name "Ana" and last_name "Diaz". Opening the form again shows four empty fields. With the change, the same send also stores "Ana", "Diaz", the trimmed phone and "ana@example.org" in the preferences file. Opening the form again, from the chooser or for a vehicle, shows those four values already filled in. The message is empty and no checkbox is ticked, so isValidForm still insists on at least one checkbox.

A second case is a user who returns after a send but clears the surname and types a new one, "Ruiz". The request carries "Ruiz", and the save overwrites the stored last_name. The other three keys are rewritten with their unchanged values. If the user somehow submits with an empty phone, the stored phone stays as before instead of being erased.

For writing I use Editor.commit() rather than apply(). It works on every API level the project might target, and four short strings are cheap to write synchronously at submit time. I check that commit() and getSharedPreferences are reachable from this class. BaseFormActivity probably extends an Android Activity, since the file already calls findViewById, getIntent, getString and getResources on itself, so getSharedPreferences is available the same way.

The request format does not change. getJsonFilter builds exactly the same leadKey and leadData as before, and gaEventLabelJSON is untouched, so the label the forms test reads stays the same. The prefill changes what a user sees when the form opens, but nothing any caller passes in or reads out. The new preference keys live in a new private file, so no existing saved data or server protocol depends on them. I keep the file and key names as private constants next to the vehicle field so both helpers use the same strings.

The header comment at the top describes the form's behaviour, so I extend it with a sentence saying that the name, phone and email of the last submitted request are remembered and filled into empty fields, and that the message and checkboxes are not. The comment on the save call states why it sits at the end of getJsonFilter.

A test should pin down four things. After a getJsonFilter call with filled fields, a freshly created activity shows the same trimmed name, surname, phone and email, with an empty message and unchecked boxes. A stored value does not override text already present in a field. An empty field at save time leaves the earlier stored value in place. And the JSON returned by getJsonFilter is unchanged by the feature, in both vehicle mode and general mode.

@@ -4,10 +4,14 @@
  * for both the request and the analytics label. Without one it uses the general contact-us form
  * and lead and sends the "dealer_id" extra. isValidForm requires at least one checkbox, both
  * names, a valid phone and a valid email. getJsonFilter then packs the trimmed fields and the
- * checked options into {leadKey, leadData}.
+ * checked options into {leadKey, leadData}. The sender's name, phone and email from the last
+ * request built here are remembered on the device and filled into empty fields the next time
+ * the form opens; the message and the checkboxes are not remembered.
  */
 package com.elvovel.activity.form;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,16 @@
      */
     private Vehicle vehicle = null;
 
+    /**
+     * Private preferences file and keys that keep the sender's details between visits to the
+     * form. Only the trimmed values of the last request built by getJsonFilter are stored.
+     */
+    private static final String CONTACT_PREFS = "contact_us_details";
+    private static final String PREF_FIRST_NAME = "first_name";
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_EMAIL = "email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
         phone = (EditText) findViewById(R.id.phone);
         from = (EditText) findViewById(R.id.from);
         text = (EditText) findViewById(R.id.text);
+
+        // Prefill the sender's details remembered from the last request sent from this form.
+        restoreContactDetails();
 
         checkboxASAP = (CheckBox) findViewById(R.id.checkbox_call_asap);
         checkboxCoupon = (CheckBox) findViewById(R.id.checkbox_email_coupon);
@@ -236,6 +253,10 @@
             leadData.put("how_help", howToHelp);
             jsonObject.put("leadData", leadData);
 
+            // The request is complete at this point, so the details that went into it are kept
+            // for the next visit to the form.
+            saveContactDetails();
+
             return jsonObject;
 
         } catch (JSONException e) {
@@ -245,4 +266,42 @@
         return null;
     }
 
+    /**
+     * Fills the name, phone and email fields from the details saved by the last request, leaving
+     * any field that already holds text untouched.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        restoreField(name, prefs.getString(PREF_FIRST_NAME, null));
+        restoreField(surname, prefs.getString(PREF_LAST_NAME, null));
+        restoreField(phone, prefs.getString(PREF_PHONE, null));
+        restoreField(from, prefs.getString(PREF_EMAIL, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && value.length() > 0 && field.getText().toString().trim().length() <= 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the trimmed name, phone and email of the request being sent. Empty values are not
+     * stored, so a blank field never wipes out a detail saved earlier. The message is not kept.
+     */
+    private void saveContactDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        storeField(editor, PREF_FIRST_NAME, name);
+        storeField(editor, PREF_LAST_NAME, surname);
+        storeField(editor, PREF_PHONE, phone);
+        storeField(editor, PREF_EMAIL, from);
+        editor.commit();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) {
+            editor.putString(key, value);
+        }
+    }
+
 }
